Cached instant-score rows are stored under a key built from the match id and the score type, but objects held by callers do not consistently carry the original match id. Saving a list rewrites the ids of the caller's own objects. Deleting an item that came back from a query looks up the wrong key, so it can miss its row or remove another match's row. Types outside a single digit can also overwrite each other's rows. Ids outside the database should always be the original match ids. Callers also need a way to fetch one cached match and to change its attention flag in place.

Every row in this table is written under a primary key built from two values, and the comment on instantType says so: because all types share one table, the type is folded into the key and has to be stripped off again after a query. Today that encoding is written out by hand in two places. The save loop computes entity.id * 10 + entity.instantType, and the query loop in getDBList undoes it with (entity.id - entity.instantType) / 10. No other method knows about the encoding, and the two halves are not symmetric in what they do to the objects callers hold.

In saveDBList the encoded id is written straight into the caller's entity and stays there after createOrUpdate returns. A list the network layer has just parsed, with a match id of 123 and instantType 4, comes out of the save holding 1234. If that same list is then shown or passed on, its ids are wrong. If it is saved a second time, the key becomes 12344 and a duplicate row appears next to the first. Objects from getDBList have the opposite state: they carry 123 because the loop decodes them. So the id on an object depends on which method touched it last.

deleteDBSingle shows where this goes wrong. The adapter calls it with an item it is displaying, and that item came from getDBList, so its id is the decoded 123. The method hands the entity to dao.delete unchanged, and the delete targets key 123. The row for this match is stored under 1234, so it survives. Key 123 happens to be the encoded key of match 12 with instantType 3 (12 * 10 + 3), so the call can quietly delete a different match's cached row. Because the catch only prints the stack trace, nothing signals the failure.

The encoding also assumes the type fits in the last digit. Nothing checks that. With instantType 12, match 5 encodes to 5 * 10 + 12 = 62, and match 6 with instantType 2 also encodes to 62. The second createOrUpdate overwrites the first. The decode then gives 5 or 6 depending on which type the surviving row carries, so one match's cached data disappears under the other's id.

The rule I want is simple. Outside the database, an entity always holds the original match id. The database key exists only for the duration of a DAO call. I am putting the factor of 10 into a private constant and wrapping the two directions in private toDBId and fromDBId helpers, so the formula exists exactly once. A small isValidInstantType check states the range the encoding can support, from 0 up to but not including the factor. The comment on instantType does not state the contract or the range; I am adding a line to it that states the new contract and the range.

For saveDBList I keep the loop, the shared timestamp and the single catch of SQLException. Each entity's original id is remembered, the encoded key is set, createOrUpdate runs, and a finally block puts the original id back even if the write throws. After the call, 123 is still 123 in the caller's list, and saving the same list twice writes key 1234 twice and updates one row instead of creating a second. enterTime is still stamped on the caller's objects as before, because that value is meant to be stored. An entity whose type is out of range is skipped rather than written, because writing it would overwrite another type's data.

deleteDBSingle follows the same pattern. It encodes the id, calls dao.delete, and restores the id in a finally block. With the earlier example, the item holding 123 and type 4 now deletes key 1234, which is its own row, and match 12 of type 3 is untouched. An out-of-range type returns without deleting, since no row for it can have been saved under the new rule. I thought about calling deleteById with the encoded key instead of briefly changing the entity. The DAO here is typed with an Integer key while the id is a long, so that would need a narrowing cast on every call. Temporarily setting the field and letting dao.delete read the id the same way it always has avoids that.

getDBList only changes its decode line to use fromDBId. Its results are the same as today: a stored 1234 with type 4 still comes back as 123, and the year-marking logic around it is unchanged.

The two additions cover the missing single-row operations. The attention view currently has only two choices: reload a whole page through getDBList or delete an item outright. getDBSingle takes a type and an original id, queries by the encoded key with queryForFirst, decodes the id of the result, and returns null if nothing matches. It applies the same sign-in check getDBList applies to instantType 4, returning null in that case, so the attention data cannot be read through the new method when getDBList would refuse it. Exceptions are handled as everywhere else in this class: printed, then null.

updateAttention takes an entity holding its original id and the new flag value. It uses an UpdateBuilder to set only the isAttention column where the id equals the encoded key. That needs an import of com.j256.ormlite.stmt.UpdateBuilder from the library already in use. I chose a column update over reading the row, changing it and calling createOrUpdate. The object on screen may have an older score or status than the cached row, and a full write would push those stale values back into the cache. The method returns whether a row was affected, and only then copies the new flag onto the passed entity, so the caller's object matches the stored row. Out-of-range types and SQL errors return false.

One caller-visible difference is intended. Code that relied on entities carrying the encoded key after saveDBList now sees the original id. Since getDBList always returned original ids, callers already had to handle original ids, and the only method that handled an id directly, deleteDBSingle, was wrong for the decoded case. Types outside a single digit were already unsafe, and those entities are no longer stored. clearDBOfEnterTime, clearDBInstantType and clearDBAll query rows and delete exactly what they read, so they never compare ids across the boundary and need no change.

A test should save one entity with id 123 and type 4 and assert that it still reads 123. It should read it back through getDBSingle and through getDBList and get 123 both times. Saving the same list twice should leave one row. Deleting the read-back item should remove its row while a row for id 12 with type 3 stays. updateAttention on an existing row should change only isAttention and return true, and on a missing id it should return false and leave the entity's flag unchanged. A save with type 10 should leave the table untouched.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -208,6 +209,7 @@
     }
 
     // 因为会被统一存储，故区分数据的时候，为数据的主键增加该类型ID，查询结束后需要返回到原始ID
+    // 类型只占主键个位，取值范围为 [0, 10)；数据库之外的实体始终持有原始ID，编码后的主键只在读写数据库时使用
     @DatabaseField(columnName = "instantType", useGetSet = true)
     public int instantType;
 
@@ -237,6 +239,30 @@
 
     public void setShowYear(boolean showYear) {
         this.showYear = showYear;
+    }
+
+    // 主键编码时类型位所占的倍数，instantType 必须位于 [0, ID_TYPE_FACTOR) 之间
+    private static final int ID_TYPE_FACTOR = 10;
+
+    /**
+     * 将原始ID与类型合并为数据库主键
+     */
+    private static long toDBId(long id, int instantType) {
+        return id * ID_TYPE_FACTOR + instantType;
+    }
+
+    /**
+     * 将数据库主键还原为原始ID
+     */
+    private static long fromDBId(long dbId, int instantType) {
+        return (dbId - instantType) / ID_TYPE_FACTOR;
+    }
+
+    /**
+     * 类型只能占用主键的个位，超出范围会与其它类型的数据主键冲突
+     */
+    private static boolean isValidInstantType(int instantType) {
+        return instantType >= 0 && instantType < ID_TYPE_FACTOR;
     }
 
     public static List<MatchScoreItemInfoDB> getDBList(Context ctx, int instantType, int pageSize, String dataYear,
@@ -273,13 +299,37 @@
                     entity.showYear = true;
                 }
                 // 处理还原主键ID
-                entity.id = (entity.id - entity.instantType) / 10;
+                entity.id = fromDBId(entity.id, entity.instantType);
                 list.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 按原始ID查询单条缓存数据，返回的实体ID已还原为原始ID，未找到时返回null
+     */
+    public static MatchScoreItemInfoDB getDBSingle(Context ctx, int instantType, long id) {
+        if (!isValidInstantType(instantType)) return null;
+        if (instantType == 4 &&
+                (SpUtils.getInstance().getString("uid", "").equals("") || SpUtils.getInstance().getString("token", "").equals("")))
+            return null;
+        Dao<MatchScoreItemInfoDB, Integer> dao = ServiceFactory.getInstance(ctx).createInstantScoreDBEntity();
+        try {
+            MatchScoreItemInfoDB entity = dao.queryBuilder()
+                    .where().eq("id", toDBId(id, instantType))
+                    .queryForFirst();
+            if (entity != null) {
+                // 处理还原主键ID
+                entity.id = fromDBId(entity.id, entity.instantType);
+            }
+            return entity;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void saveDBList(Context ctx, List<MatchScoreItemInfoDB> entityList) {
@@ -289,10 +339,17 @@
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < entityList.size(); i++) {
                 MatchScoreItemInfoDB entity = entityList.get(i);
-                // 处理ID类型唯一
-                entity.id = entity.id * 10 + entity.instantType;
+                // 类型超出范围时无法编码为唯一主键，跳过以免覆盖其它类型的数据
+                if (!isValidInstantType(entity.instantType)) continue;
+                long originalId = entity.id;
+                // 处理ID类型唯一，写入后恢复原始ID，避免调用方持有的实体被修改
+                entity.id = toDBId(originalId, entity.instantType);
                 entity.enterTime = currentTime;
-                dao.createOrUpdate(entity);
+                try {
+                    dao.createOrUpdate(entity);
+                } finally {
+                    entity.id = originalId;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -338,11 +395,37 @@
     }
 
     public static void deleteDBSingle(Context ctx, MatchScoreItemInfoDB entity) {
-        Dao<MatchScoreItemInfoDB, Integer> dao = ServiceFactory.getInstance(ctx).createInstantScoreDBEntity();
-        try {
+        if (!isValidInstantType(entity.instantType)) return;
+        Dao<MatchScoreItemInfoDB, Integer> dao = ServiceFactory.getInstance(ctx).createInstantScoreDBEntity();
+        long originalId = entity.id;
+        try {
+            // 实体持有原始ID，删除前需重新编码为数据库主键
+            entity.id = toDBId(originalId, entity.instantType);
             dao.delete(entity);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+        } finally {
+            entity.id = originalId;
+        }
+    }
+
+    /**
+     * 更新单条缓存数据的关注状态，entity 的ID为原始ID，更新成功后同步修改 entity 的关注状态
+     */
+    public static boolean updateAttention(Context ctx, MatchScoreItemInfoDB entity, int isAttention) {
+        if (!isValidInstantType(entity.instantType)) return false;
+        Dao<MatchScoreItemInfoDB, Integer> dao = ServiceFactory.getInstance(ctx).createInstantScoreDBEntity();
+        try {
+            UpdateBuilder<MatchScoreItemInfoDB, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("isAttention", isAttention);
+            updateBuilder.where().eq("id", toDBId(entity.id, entity.instantType));
+            if (updateBuilder.update() > 0) {
+                entity.isAttention = isAttention;
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
